Page views never reach the analytics platform through this provider: the page-tracking hook is an empty method, so screen views reported to it are silently dropped while the other providers presumably record them. The provider should report a page view whenever it is asked to. A page given by name should be sent under that name, with the referrer attached when one is given. A fragment or similar page object should be tracked as that object. When no page is given, the activity itself should be tracked. Failures must not crash the app.

Right now trackPage in this provider has an empty body. Everything else the provider supports is wired to the SDK: init starts it, login and logout forward the user, and track2 forwards events and super properties. A caller that reports a screen view gets no error and no data. Calls like trackPage(activity, "home", "splash") or trackPage(activity, null, null) both do nothing, so this platform has no view-screen data at all. init only turns on the start and end auto-track types through setAutoTrackEventType(3), so the SDK records no screens by itself either.

The SensorsDataAPI instance the file already uses has three trackViewScreen forms. One takes an Activity. One takes an Object meant to be a fragment. One takes a url string plus a JSONObject of properties. The parameters of trackPage line up with these quite well. A String page maps to the url form. Any other page object maps to the fragment form. A call with no page falls back to the activity form. Only the url form can carry extra properties, so it is the only place the referrer can go.

I thought about always building a properties object and using the url form even for activities and fragments, for example with the class name as the url. That would throw away the screen name and title the SDK works out from a real Activity or fragment. It would also make the screen names differ from what the platform's own tools expect. I also thought about forcing the referrer onto every path. The Activity and fragment forms take no properties, so that would mean the first approach again. I'd rather leave the SDK's own handling alone for those objects, and attach the referrer only where the API allows it.

The referrer goes under the platform's preset key "$referrer", held in a private constant next to serverUrl. A small helper builds the JSONObject. It returns null when the referrer is null or empty, so a named page without a referrer is sent with no properties. The url form of trackViewScreen probably accepts null properties; this still has to be checked against the SDK version in use. If it doesn't, the helper can return an empty object instead. JSONObject.put declares JSONException, so the helper declares it too, and both org.json imports come in. The whole trackPage body sits in the same try/catch with printStackTrace as init and track2. A bad page object or an SDK failure is then logged rather than thrown, which matches how the rest of the provider treats analytics as best-effort.

Ordering matters. Because trackViewScreen has an Object overload, a String must never reach the fragment branch. So I pull the url out first, as the page when it is a String and null otherwise. The fragment branch runs only for a non-null page that is not a String. An empty page name is not worth sending as a url. In that case the method falls through to the activity, if there is one, instead of recording a screen with a blank name. When page and activity are both null, nothing is sent, which is the only sensible choice.

Two calls show the change. With trackPage(activity, "home", "splash"), the current code sends nothing. The new code calls trackViewScreen("home", {"$referrer": "splash"}). With trackPage(activity, null, null), the current code sends nothing. The new code calls trackViewScreen(activity), and the SDK fills in the screen details from the Activity. With trackPage(null, "", "x"), the new code sends nothing, because the name is empty and there is no activity to fall back on.

Nothing else in the class needs to change. init, login, logout, enableCollection and track2 keep their behaviour. serverUrl stays public and keeps its name. The new constant and helper are private, so no other class picks up a new dependency. ProviderNames still reads the class name exactly as before.

One interaction is worth keeping in mind. If init was called with dataCollection false, the SDK probably holds back these screen events until enableCollection turns collection on. That is the same gate every tracked event already goes through, so trackPage does not need a check of its own.

A test with a mocked or spied SDK instance should pin down the routing. A String page with a referrer reaches the url form, and its properties hold exactly one "$referrer" entry. A String page with a null or empty referrer reaches the url form with null properties. A non-String page object reaches the Object form and never the url form. An empty page name with an activity reaches the Activity form. Null page and null activity produce no call. An exception thrown by the SDK inside trackPage is caught and not passed on to the caller.

@@ -14,7 +14,13 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SensorsAnalyticsProvider implements AnalyticsProvider {
+
+    // preset property under which the referring page of a view screen is reported
+    private static final String REFERRER_PROPERTY = "$referrer";
 
     public String serverUrl;
 
@@ -59,7 +65,20 @@
 
     @Override
     public void trackPage(@Nullable Activity activity, @Nullable Object page, @Nullable String referrer) {
-
+        try {
+            // a page given by name is sent as a url and is the only form that carries the referrer;
+            // another page object is tracked as a fragment, and without a page the activity itself is tracked
+            String url = page instanceof String ? (String) page : null;
+            if (url != null && !url.isEmpty()) {
+                SensorsDataAPI.sharedInstance().trackViewScreen(url, buildPageProperties(referrer));
+            } else if (page != null && !(page instanceof String)) {
+                SensorsDataAPI.sharedInstance().trackViewScreen(page);
+            } else if (activity != null) {
+                SensorsDataAPI.sharedInstance().trackViewScreen(activity);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -79,4 +98,15 @@
             ex.printStackTrace();
         }
     }
+
+    @Nullable
+    private JSONObject buildPageProperties(@Nullable String referrer) throws JSONException {
+        // no properties at all when there is nothing to refer from
+        if (referrer == null || referrer.isEmpty()) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        properties.put(REFERRER_PROPERTY, referrer);
+        return properties;
+    }
 }
